The settings screen opens an external link in three places: the website link, the Facebook link, and the store page fallback for older devices. Each spells out the same intent construction and the same "no browser" toast. Any change to how links are opened, or to the error message, has to be repeated three times and can drift. I want a single shared way to open these links, with the same behaviour as today.

Today the `link_webpage` listener, the `link_facebook` listener and the else branch of `openMoreApps` each do the same four steps. They read a URL from a string resource with `getString`, build an `Intent` with `Intent.ACTION_VIEW`, set its data to `Uri.parse(url)`, and call `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, they show a short toast built from `R.string.msg_browsernotfound`. The only thing that differs is the resource id: `website_url`, `facebook_url` or `banner_url`. The comment in the webpage listener even says it "follows the same pattern as the Facebook link". That shows the duplication is known and is being kept in step by hand.

I want one private method on the activity that takes the string resource id and does all four steps, including the catch and the toast. The two listeners then call it with their own resource id, and so does the pre-19 branch of `openMoreApps`. I take the resource id rather than a ready-made URL string because every caller starts from a resource. That keeps each call site to a single line and leaves `getString` in one place. I considered one shared `View.OnClickListener` that switches on the view id. I rejected it because `openMoreApps` is not a click listener, and a switch on ids hides which URL belongs to which button. A plain method serves all three callers equally.

Behaviour has to stay exactly the same. The URL is still resolved with `getString` before the try, so a missing resource would still fail the same way it does now. The intent still carries only ACTION_VIEW and the parsed data, with no extra flags. The catch still covers only `ActivityNotFoundException`, and the toast still uses `getBaseContext()` and `Toast.LENGTH_SHORT`. The comment about following the Facebook pattern goes away, because it no longer describes anything. The comment on the older-devices branch stays true and remains. The method is private, so nothing outside the activity is affected. `MainActivity` still starts this activity by class, and the Robolectric setup still builds it the same way.

For example, tapping the Facebook link on a device with a browser starts an ACTION_VIEW intent whose data is the parsed `facebook_url` string. This holds both today and afterwards. On a device with no app to handle it, both versions catch the exception and show the `msg_browsernotfound` toast for the short duration. When SDK_INT is 18, `openMoreApps` takes the else branch. Today it opens `banner_url` inline; afterwards it calls the shared method with `R.string.banner_url`, with the same result. When SDK_INT is 19 or higher, the pager path is untouched.

A test could click `link_webpage` and `link_facebook` in a Robolectric-built activity. It would check that the next started activity is an ACTION_VIEW intent whose data matches the corresponding string resource. That pins down that each button still maps to its own URL after the logic is shared.

@@ -135,32 +135,14 @@
         findViewById(R.id.link_webpage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same pattern as the Facebook link: a URL string resource, an
-                // ACTION_VIEW intent, and a toast if no browser resolves it.
-                String url = getString(R.string.website_url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException ex){
-                    Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
-                }
+                openUrl(R.string.website_url);
             }
         });
 
         findViewById(R.id.link_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getString(R.string.facebook_url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException ex){
-                    Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
-                }
+                openUrl(R.string.facebook_url);
             }
         });
         // The reset button is made visible only when ConstRodo reports the user is in the EEA.
@@ -186,14 +168,22 @@
 
         } else {
             // Older devices open the store page in a browser instead of the in-app pager
-            String url = getString(R.string.banner_url);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
-            }
+            openUrl(R.string.banner_url);
+        }
+    }
+
+    /**
+     * Opens the URL held in the given string resource with ACTION_VIEW, and shows a toast when
+     * no app can handle it.
+     */
+    private void openUrl(int urlResId) {
+        String url = getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
         }
     }
 
